The profile account model already trims the user id and runs it and the phone number through the masking helpers every time it is built, but it throws the results away. Screens that want a privacy-safe display value get only the raw id and raw number, so each would have to repeat the thresholds and masking rules itself. The model should keep a masked user id and a masked phone number alongside the raw fields. It should use the same length rules the constructor already applies, and leave a null phone number null. The existing fields, equality and callers must keep working unchanged.

Today the constructor stores the six strings and then does masking work whose results are never kept. It trims the user id with `StringFunctions.trim(userId).toString()` and falls back to an empty string. For ids longer than 4 characters it calls `StringFunctions.take` and `StringFunctions.takeLast`, with 2 characters for ids up to 8 long and 4 characters beyond that. The return values are dropped. The phone number, when it is not null, goes through `ContactPanelKt.maskPhoneNumber` and is dropped too. The comment there says so outright: the masked forms are computed but not kept.

That is the gap. The model's whole job is to hold account fields as display strings, and it already carries the masking rules. Anyone who wants to show a shortened id or a masked phone number still has to reach for `userId` and `phoneNumber` and rebuild the mask. We know `userId` and `phoneNumber` are read directly elsewhere in the program, for example by a route screen that takes `account.userId` and `account.phoneNumber`. Keeping the results here puts the rules in one place and makes them something callers can actually use.

I will add two public final fields, `maskedUserId` and `maskedPhoneNumber`, and assign them in the constructor. The raw fields stay exactly as they are, with the same names and order, so every existing read of `userId`, `phoneNumber` or `accountLevelLabel` compiles and behaves the same. The constructor signature does not change either.

For the id, I will move the trim and the threshold logic into a private static helper, `maskUserId`, that returns the finished string. I could keep the logic inline and assign from each branch, but a helper with one return per case reads better and can be tested through the field. The thresholds stay as they are written now. An empty id or one of 4 characters or fewer is returned trimmed but whole. Ids of 5 to 8 characters keep 2 characters from each end, and longer ids keep 4. Between the ends I place a fixed separator, a private constant `MASK` of four asterisks.

I will join the pieces with string concatenation. That compiles whether `take` and `takeLast` hand back a String or a CharSequence, which matters because the current code ignores their results and never shows their type. The dead-looking `trimmedId == null` fallback moves into the helper unchanged. It costs nothing, and removing it is not part of this task.

Some examples. With the id "ABCDEFGHIJ", which is 10 characters, today's constructor calls take(4) and takeLast(4) and keeps nothing. Afterwards `maskedUserId` is "ABCD****GHIJ". With "  abcdef  ", the trimmed id is 6 characters, so today it goes through take(2) and takeLast(2) and is forgotten. Afterwards it becomes "ab****ef". With "abcd" neither version calls the helpers, and the new field holds "abcd".

For the phone number I keep the existing null check. A non-null number is stored as whatever `ContactPanelKt.maskPhoneNumber` returns, which is probably a String given how it is named and used. A null number leaves `maskedPhoneNumber` null rather than turning it into an empty string. This mirrors how `phoneNumber` itself is treated as nullable everywhere in the class, and a screen can tell "no number" apart from "masked number".

I do not need to touch `equals`, `hashCode` or `toString`. The two new fields are derived only from `userId` and `phoneNumber`. Any two models that compare equal on the six constructor fields therefore carry equal masks, and the equality contract still holds. `LoadedState2` probably compares and hashes its account through these methods, so leaving them alone keeps its behaviour the same. I also leave `toString` showing only the constructor fields. Adding the masked values there would change a debug format some code may rely on, and would print the id twice.

Null ids deserve a note. `hashCode` already dereferences `userId`, and the trim call in the old code ran on it unconditionally, so a null id never worked here. The helper keeps exactly that behaviour. It does not quietly start accepting null, and it does not start failing earlier than before.

Several comments have to change with the code. The file header says the constructor calls the helpers. It should now say that the constructor derives and keeps two masked fields, and that equality covers only the six constructor fields. The constructor's javadoc gains a sentence about the masked fields. The "computed here but not kept" comment goes away, and the threshold comment moves onto the helper with the concrete examples. The phone comment is updated to say the masked field stays null.

A test should pin down the boundaries exactly as written. A 4-character id stays whole. A 5-character id such as "abcde" becomes "ab****de". An 8-character id keeps 2 from each end, and a 9-character id keeps 4. An empty or whitespace-only id gives "". Surrounding spaces are trimmed before length is measured. A null phone number leaves `maskedPhoneNumber` null. Another case should build two models from equal inputs and check that they are equal and carry equal masks.

One consequence I accept is that short ids of 4 characters or fewer are shown in full. That matches the current rule that those ids skip the helpers, and changing the threshold would be a separate decision about what counts as identifying.

@@ -1,8 +1,9 @@
 /*
- * Holds a profile's account fields as display strings. The constructor stores six strings and then
- * calls trimming and masking helpers on the user id and the phone number. equals, toString and
- * hashCode cover all six fields; hashCode dereferences userId directly and treats the other five
- * as possibly null.
+ * Holds a profile's account fields as display strings. The constructor stores six strings and
+ * derives two more from them: a masked user id and a masked phone number, which screens can show
+ * instead of the raw values. equals, toString and hashCode cover the six constructor fields only;
+ * the masked fields follow from userId and phoneNumber, so equal models always carry equal masks.
+ * hashCode dereferences userId directly and treats the other five as possibly null.
  */
 package app.ui;
 
@@ -19,10 +20,22 @@
     public final String phoneNumber;
     public final String createdAtLabel;
     public final String updatedAtLabel;
+    /**
+     * userId trimmed and shortened to its first and last characters with MASK between them, or the
+     * trimmed id itself when it is 4 characters or fewer. Never null.
+     */
+    public final String maskedUserId;
+    /**
+     * phoneNumber passed through ContactPanelKt.maskPhoneNumber, or null when phoneNumber is null.
+     */
+    public final String maskedPhoneNumber;
+
+    /** Placed between the kept ends of a long user id. */
+    private static final String MASK = "****";
 
     /**
      * accountLevel is stored as rawAccountLevel, and createdAt and updatedAt are stored as the two
-     * label fields.
+     * label fields. maskedUserId and maskedPhoneNumber are derived from userId and phoneNumber.
      */
     public ProfileAccountUiModel(String userId, String accountLevel, String accountLevelLabel, String phoneNumber, String createdAt, String updatedAt) {
         this.userId = userId;
@@ -31,27 +44,27 @@
         this.phoneNumber = phoneNumber;
         this.createdAtLabel = createdAt;
         this.updatedAtLabel = updatedAt;
-        // Masked forms of the id and phone number are computed here but not kept.
+        // The masked forms are kept so screens never have to rebuild them from the raw values.
+        this.maskedUserId = maskUserId(userId);
+        // A null phone number skips the masking helper and leaves the masked field null.
+        this.maskedPhoneNumber = phoneNumber != null ? ContactPanelKt.maskPhoneNumber(phoneNumber) : null;
+    }
+
+    /**
+     * Trims userId and keeps only its ends. Ids of 4 characters or fewer are returned trimmed but
+     * otherwise whole. Ids of 5 to 8 characters keep 2 characters from each end, and longer ids
+     * keep 4. For example, "ABCDEFGHIJ" becomes "ABCD****GHIJ" and "abcdef" becomes "ab****ef".
+     */
+    private static String maskUserId(String userId) {
         String trimmedId = StringFunctions.trim(userId).toString();
         if (trimmedId == null) {
             trimmedId = "";
         }
-        // Ids of 4 characters or fewer skip the helpers. Ids of 5 to 8 characters use 2 characters
-        // from each end, and longer ids use 4. For example, a 10-character id goes through take(4)
-        // and takeLast(4).
-        if (trimmedId.length() != 0 && trimmedId.length() > 4) {
-            if (trimmedId.length() <= 8) {
-                StringFunctions.take(2, trimmedId);
-                StringFunctions.takeLast(2, trimmedId);
-            } else {
-                StringFunctions.take(4, trimmedId);
-                StringFunctions.takeLast(4, trimmedId);
-            }
+        if (trimmedId.length() == 0 || trimmedId.length() <= 4) {
+            return trimmedId;
         }
-        // A null phone number skips the masking helper.
-        if (phoneNumber != null) {
-            ContactPanelKt.maskPhoneNumber(phoneNumber);
-        }
+        int keep = trimmedId.length() <= 8 ? 2 : 4;
+        return StringFunctions.take(keep, trimmedId) + MASK + StringFunctions.takeLast(keep, trimmedId);
     }
 
     @Override
